On the mute exceptions screen, flipping a switch again while its previous write is still unfinished does nothing. The second tap is silently dropped, so the group can end up with a setting the user has already changed their mind about.

A toggle made during a write should count. The switch should show the latest choice at once, and when the running write finishes with a different value, one further write for the latest choice should be requested. Each item should still have at most one write outstanding, and repeated flips should collapse into the last one.

Today a `Toggle` only has an effect when its item is absent from `pending`. In that case the value is recorded and an `Effect.Write` is sent. If the item is already there, the branch does nothing at all: the map stays as it was, no effect goes out, and nothing remembers that the user asked for something else. The header comment states this as a rule, namely that further toggles are ignored until `WriteFinished` arrives.

The guard has a good reason behind it. Without it, two writes for the same item could overlap, and whichever landed last would decide the stored setting. So I want to keep the guarantee of one outstanding write per item, and only stop losing the user's intent. The cause of the loss is that `pending` holds a single Boolean per item, and that Boolean serves both as the value being written and as the value to show. Once a second toggle arrives these two can differ, and the map has no room for the difference.

I therefore store two values per item: `writing`, which is what the running write was asked to save, and `wanted`, which is the latest choice. The projection overlays `wanted`, so the switch follows the user's last tap immediately. When `WriteFinished` arrives, comparing the two values tells me whether the item is settled or whether another write is due. Both cases that begin a write, a first toggle and a follow-up, go through one helper that sets both values to the same Boolean and then sends the effect.

A simpler route would be to send an `Effect.Write` for every toggle and let the channel queue them. I reject that because the first `WriteFinished` would clear the overlay while later writes were still queued, so the switch could fall back to the base options in between. It would also save every intermediate flip when only the last one matters. A separate map of queued values next to `pending` would work, but then two flows would have to stay in step, and the projection would have to read both.

Take an item whose base value is false, and dispatch `Toggle(GROUP_CALL, true)`, then `Toggle(GROUP_CALL, false)`, then `WriteFinished(GROUP_CALL)`. Under the present lines, one write with true is sent, the second toggle vanishes, the overlay keeps showing true, and `WriteFinished` removes the entry. Under the new lines, the second toggle leaves `writing` at true and sets `wanted` to false, so the overlay shows false straight away. `WriteFinished` then sees the mismatch, sends a write with false, and keeps the entry. The next `WriteFinished` finds both values false and removes it.

With three toggles, true, false and true, before the first `WriteFinished`, `wanted` is back at true and equals `writing`. The entry is simply removed and no extra write goes out, so the result is the same single write as today. Repeating the same value during a write likewise causes nothing further. A `WriteFinished` for an item with no entry falls into the removal path, and removing a missing key leaves the map unchanged, as it does now.

`WriteFinished` carries only the item as far as this code uses it, so I cannot tell a failed write from a successful one here. That is acceptable. If the first write failed and the user has since chosen something else, the follow-up still requests the latest choice; at worst it saves a value that is already stored. If the last write fails, the entry is dropped and the base options show through, which is today's behaviour. The chain also cannot feed itself, because each follow-up makes the two values equal, and only another toggle can separate them again.

Callers need no new call. `MuteExceptionsActivity` already dispatches `WriteFinished` with `effect.item`, which probably happens after every write it handles, and that is enough to settle a follow-up too. What a caller does notice is that one toggle sequence can now produce a second `Effect.Write`, and that `state` moves during a running write. The header comment and the notes on `pending` and the projection have to say this, because the old wording about ignored toggles becomes false.

Tests should pin the true-then-false sequence: one write before `WriteFinished`, `state` showing false meanwhile, a second write with false afterwards, and an empty overlay after the second `WriteFinished`. A second case should check that true, false, true yields exactly one write. A third should toggle two different items and confirm that finishing one neither clears nor rewrites the other.

@@ -2,8 +2,9 @@
  * Projects a conversation's group mute options, overlaid with optimistic toggle values, into a
  * screen State, and emits write requests as effects. ConversationChanged replaces the base
  * options, Toggle records a pending value and sends Effect.Write, and WriteFinished drops that
- * pending value. Callers must dispatch WriteFinished for each item after its write, since further
- * toggles of that item are ignored until then.
+ * pending value, or sends one more Effect.Write if the item was toggled to another value meanwhile.
+ * Callers must dispatch WriteFinished for each item after every write, since the latest toggle of
+ * that item is held back until then.
  */
 package com.jalnoria.android.chat.focus.settings
 
@@ -27,7 +28,7 @@
 
 /**
  * 当前页会话的 GroupNotifyPolicy 经 [Intent.ConversationChanged] 注入，
- * 暂存态中的开关由 [Intent.WriteFinished] 移除，
+ * 暂存态中的开关由 [Intent.WriteFinished] 移除（写盘期间又被改动的开关则先补写），
  * 为空时投影穿透外部 options。
  */
 @HiltViewModel
@@ -35,10 +36,13 @@
     private val options = MutableStateFlow(GroupNotifyPolicy.MuteOptions())
 
     /** 暂存态：仅存在未落盘确认的开关；为空时投影穿透外部 options。 */
-    private val pending = MutableStateFlow<Map<StillNotifyItem, Boolean>>(emptyMap())
+    private val pending = MutableStateFlow<Map<StillNotifyItem, PendingWrite>>(emptyMap())
+
+    /** [writing] 为正在写盘的值，[wanted] 为用户最近一次选择的值；两者不同时需补写。 */
+    private data class PendingWrite(val writing: Boolean, val wanted: Boolean)
 
     /**
-     * Starts from the base options and applies each pending entry on top, so a pending value wins
+     * Starts from the base options and applies each pending entry on top, so its wanted value wins
      * until it is cleared; Eagerly keeps the value current even with no collectors.
      */
     val state: StateFlow<State> =
@@ -46,7 +50,7 @@
             State(
                 overrides.entries.fold(
                     StillNotifyState(o.mentionMe, o.mentionAll, o.groupCall),
-                ) { acc, (item, on) -> acc.with(item, on) },
+                ) { acc, (item, write) -> acc.with(item, write.wanted) },
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
@@ -61,14 +65,29 @@
         when (intent) {
             is Intent.ConversationChanged -> options.value = intent.options
             is Intent.Toggle -> {
-                // 已有未确认的写入时忽略；否则暂存态置位（乐观）并发出写盘效果。
-                if (intent.item !in pending.value) {
-                    pending.update { it + (intent.item to intent.on) }
-                    _effect.trySend(Effect.Write(intent.item, intent.on))
+                // 已有未确认的写入时只更新目标值，待其结束后补写；否则立即开始写盘。
+                val current = pending.value[intent.item]
+                if (current == null) {
+                    startWrite(intent.item, intent.on)
+                } else {
+                    pending.update { it + (intent.item to current.copy(wanted = intent.on)) }
                 }
             }
-            // 写盘结束：移除暂存态，令投影穿透外部 options。
-            is Intent.WriteFinished -> pending.update { it - intent.item }
+            // 写盘结束：目标值已变则补写；否则移除暂存态，令投影穿透外部 options。
+            is Intent.WriteFinished -> {
+                val current = pending.value[intent.item]
+                if (current != null && current.wanted != current.writing) {
+                    startWrite(intent.item, current.wanted)
+                } else {
+                    pending.update { it - intent.item }
+                }
+            }
         }
     }
+
+    /** 暂存态置位（乐观）并发出写盘效果；同一开关同时至多一个未确认的写入。 */
+    private fun startWrite(item: StillNotifyItem, on: Boolean) {
+        pending.update { it + (item to PendingWrite(writing = on, wanted = on)) }
+        _effect.trySend(Effect.Write(item, on))
+    }
 }
